Downloading an attachment over http(s) has no time limit. If the file server accepts the connection but never answers, or stalls mid-transfer, the recognition run hangs indefinitely. Downloads should give up after a bounded time, adjustable per deployment, and fail like any other unreadable file.

When the temporary file store does not know the url and it starts with http:// or https://, read() builds a client with HttpClients.custom().useSystemProperties().build() and runs a plain HttpGet. No RequestConfig is set, so connect, connection-request and socket timeouts stay at the client defaults, which usually means waiting forever. A slow or dead server can therefore block toBase64() or buildFileMD5() with no end. Callers use these methods directly during attachment recognition, so one bad url can stall the whole run.

I want a default RequestConfig on the client that sets all three timeouts to one value. The value comes from Integer.getInteger("idi.attachment.download.timeout", 30000), which makes it a static option with a 30 second default. Operators can change it with a JVM system property, and the class needs no new setting plumbing. A per-request timeout could be passed into the constructor, but the callers build Attachment from panel maps and would all have to change. A single process-wide limit fits how the client is already set up through system properties. useSystemProperties() does not cover socket timeouts, so the explicit config is still needed.

The failure path stays the same in shape. A connect or read timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch wraps them in KDBizException. buildFileMD5 already catches that, logs it and leaves fileMD5 null, and toBase64 throws as it does today for unreadable files. A non-numeric property value falls back to 30000 inside Integer.getInteger. A negative value hands HttpClient its "undefined" setting, which effectively restores the old unbounded behaviour. That is an acceptable escape hatch. The temp file store path is unaffected.

Take a url whose server accepts the TCP connection but never sends a response. Today read() blocks in client.execute indefinitely. With the change, after 30000 ms it throws a KDBizException whose error message is the socket timeout text, and buildFileMD5 logs "Attachment buildFileMD5 error, file:<name>". A server that answers 200 quickly still yields the same bytes as before. A test should use a local socket that never replies, set the property low, and check that toBase64 throws KDBizException within roughly that time.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -26,6 +27,12 @@
  * kept for the Base64 text and the MD5 that identifies the file in stored recognition results.
  */
 public class Attachment {
+
+    /**
+     * Connect, connection-request and socket timeout in milliseconds for downloading an http(s)
+     * attachment; set with the system property idi.attachment.download.timeout, 30 seconds by default.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = Integer.getInteger("idi.attachment.download.timeout", 30000);
 
     private final String attrId;
 
@@ -121,7 +128,13 @@
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            try (CloseableHttpClient client = HttpClients.custom().useSystemProperties().build();
+            RequestConfig config = RequestConfig.custom()
+                    .setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS)
+                    .setConnectionRequestTimeout(DOWNLOAD_TIMEOUT_MILLIS)
+                    .setSocketTimeout(DOWNLOAD_TIMEOUT_MILLIS)
+                    .build();
+            try (CloseableHttpClient client = HttpClients.custom().useSystemProperties()
+                    .setDefaultRequestConfig(config).build();
                  CloseableHttpResponse response = client.execute(new HttpGet(url))) {
                 int status = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
